The recall preview's set-up code repeats itself view by view. Each bottom-bar button has its own copy of the enabled, icon and text colour statements. The business date, type, POS code and user name values are written out twice, once for custom language text and once for string resources. A change to one copy can easily miss the others, and it is hard to see which button really differs. Please have each rule stated once, so that a button or label takes a single short statement. What the screen shows, and which buttons work, must stay exactly as today.

The bottom bar is set up by six blocks, one per button, and every block does the same three things. It sets the enabled flag, puts a drawable above the text through setCompoundDrawablesWithIntrinsicBounds, and sets the text colour. Only two facts vary between blocks: whether the button is enabled, and which drawable it gets. The colour is not an independent fact, because the five disabled buttons use R.color.blackish and the enabled one uses R.color.white.

That dependency is what the present form hides. To learn that tvVoid is the exception, a reader has to compare some thirty lines and notice one true among the false values and one white among the blackish ones. A comment sits in the middle of the void block to explain this, which suggests the statements do not make it clear by themselves. The wrapping and indentation also differ from block to block, so even a visual comparison is slow.

The background details have the same weakness in another shape. The method branches on IvendPOSApp.isCustomTextNeeded, and each branch sets four labels and then four values. The labels do depend on the flag. The values do not: the lines for tvBusinessDateValue, tvTrxTypeValue, tvPOSCodeValue and tvUserNameValue are identical in both branches. If someone changes the prefix in one branch only, the screen starts to differ by language setting, and nothing in the code warns about it.

For the buttons I want one private method that takes the button, the enabled flag and the drawable id, and derives the colour from the flag. Each block then shrinks to one call, and the call for tvVoid is visibly the only one that passes true. I keep the order inside the method as it is now: enabled flag first, then icon, then colour. None of these steps should depend on another, but there is no reason to reorder them.

I considered a loop over an array of buttons with a parallel array of drawable ids. It would be a little shorter, but it ties a button to its icon by position, which is easier to get wrong than a call naming both side by side. I also considered passing the colour as a further argument. That would allow an enabled button in blackish text, a combination this bar never uses, so deriving the colour states the real rule better.

For the labels, the choice between the two sources belongs in one small method that takes the custom text key and the string resource id. With the flag set, it calls IvendPOSApp.getCustomLangText with the key, this activity and the resource id, exactly the arguments passed today. Otherwise it returns getResources().getString for the same id. The four value lines then stand once, outside any condition.

I keep key and resource id as two separate arguments even though they are spelt alike in every case here, for instance "Login_UserName" and R.string.Login_UserName. Looking the resource up by name at run time would save an argument, but the compiler would no longer catch a misspelt resource. Two arguments side by side are cheap and easy to check.

The return type of the label method deserves a thought. Its result goes into TextView.setText, and for the POS code label it is joined with a space and a second label. I declare it as CharSequence, which is all setText needs, and joining still works because the space between the two is a String. getCustomLangText probably returns a String, which fits, and the method does not have to insist on it.

A concrete case for the buttons: tvSuspend today ends up disabled, with zy_suspend_sel above its text and the blackish colour. Under the new call it is passed with false and R.drawable.zy_suspend_sel, and the colour resolves to R.color.blackish, so the result is the same. For tvVoid, true and R.drawable.zy_void give an enabled button with the white colour, again as now. The customer button keeps zy_customer_menu_icon_selector, whose name does not follow the pattern of the other disabled icons, and I leave that choice alone.

A concrete case for the texts: with businessDateStr equal to "2016-03-04", both present branches show a colon, three spaces and then 2016-03-04, and the single remaining line shows the same. If the resources gave "POS" and "Code" for the two parts of the POS code label, the old code would build "POS Code", and the new one does too, since the single space stays between them. With the flag set, both parts come from the custom texts, as they do today.

Missing values are the edge case to watch. If userNameStr is null, string concatenation shows the word null after the prefix in both present branches. That is not pretty, but the new line does the same, and changing it would be a different piece of work with a visible effect. I leave it, so that this stays a pure tidy-up.

One small difference in mechanics is that the flag is now read once per label lookup, five times in all, rather than once for the whole method. It could only matter if the flag changed halfway through this set-up. The method runs as part of building the screen on the main thread, so that is very unlikely. Holding the flag in a local and passing it to every call would clutter the calls for no practical gain.

Nothing changes for the rest of the program. The transaction selection screen starts this activity through an intent, and an existing Robolectric test builds it and takes it through its set-up. Both depend on the activity class and its extras, which I do not touch. The two new methods are private. It still has to be checked that the base activity has no accessible method with the same name and parameters, though a clash is improbable and the compiler would report it.

A test worth having would launch the preview and check that of the six bottom-bar buttons only tv_void is enabled, and that its text colour is white while the others are blackish. A second would run the screen with isCustomTextNeeded off and then on, and check that the four value views read the same both times while the labels come from the matching source. Together they pin down the two rules that are now each written in one place.

@@ -260,41 +260,34 @@
 	 * Disables bottom panel buttons except void
 	 */
 	private void setBottomPanelDisabled() {
-		tvSuspend.setEnabled(false);
-        tvSuspend.setCompoundDrawablesWithIntrinsicBounds(null,
-                ContextCompat.getDrawable(this, R.drawable.zy_suspend_sel), null, null);
-        tvSuspend.setTextColor(ContextCompat.getColor(this, R.color.blackish));
-
-		tvSalesEdit.setEnabled(false);
-        tvSalesEdit.setCompoundDrawablesWithIntrinsicBounds(null,
-                ContextCompat.getDrawable(this, R.drawable.zy_sales_edit_sel), null, null);
-		tvSalesEdit.setTextColor(ContextCompat.getColor(this,
-				R.color.blackish));
-
-		tvCustomerEdit.setEnabled(false);
-        tvCustomerEdit.setCompoundDrawablesWithIntrinsicBounds(null,
-                ContextCompat.getDrawable(this, R.drawable.zy_customer_menu_icon_selector), null, null);
-		tvCustomerEdit.setTextColor(ContextCompat.getColor(this,
-				R.color.blackish));
-
-		tvVoid.setEnabled(true);
-        tvVoid.setCompoundDrawablesWithIntrinsicBounds(null,
-                ContextCompat.getDrawable(this, R.drawable.zy_void), null, null);
-		// Void is the only button given the enabled icon and white text; the rest get the selector
-		// drawables and blackish text.
-		tvVoid.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-		transactionEdBtn.setEnabled(false);
-        transactionEdBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-                ContextCompat.getDrawable(this, R.drawable.zy_transactions_sel), null, null);
-		transactionEdBtn.setTextColor(ContextCompat.getColor(this,
-				R.color.blackish));
-
-		quickCashEdBtn.setEnabled(false);
-        quickCashEdBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-                ContextCompat.getDrawable(this, R.drawable.zy_quick_cash_sel), null, null);
-		quickCashEdBtn.setTextColor(ContextCompat.getColor(this,
-				R.color.blackish));
+		setBottomButtonState(tvSuspend, false, R.drawable.zy_suspend_sel);
+
+		setBottomButtonState(tvSalesEdit, false, R.drawable.zy_sales_edit_sel);
+
+		setBottomButtonState(tvCustomerEdit, false,
+				R.drawable.zy_customer_menu_icon_selector);
+
+		// Void is the only button left enabled, so it alone gets the enabled icon.
+		setBottomButtonState(tvVoid, true, R.drawable.zy_void);
+
+		setBottomButtonState(transactionEdBtn, false,
+				R.drawable.zy_transactions_sel);
+
+		setBottomButtonState(quickCashEdBtn, false,
+				R.drawable.zy_quick_cash_sel);
+	}
+
+	/**
+	 * Enables or disables one bottom panel button and shows the given icon above its text. The text
+	 * is white on an enabled button and blackish on a disabled one.
+	 */
+	private void setBottomButtonState(Button button, boolean enabled,
+			int iconResId) {
+		button.setEnabled(enabled);
+		button.setCompoundDrawablesWithIntrinsicBounds(null,
+				ContextCompat.getDrawable(this, iconResId), null, null);
+		button.setTextColor(ContextCompat.getColor(this,
+				enabled ? R.color.white : R.color.blackish));
 	}
 
 	/**
@@ -399,48 +392,33 @@
 	 * initializeUIComponents()
 	 */
 	private void setBackGroundTextViewDetails() {
-		// Both branches write the same value texts behind a ":   " prefix; only the label source
-		// differs, custom language text or string resources.
+		businessDate.setText(getLabelText("Transaction_BusinessDate",
+				R.string.Transaction_BusinessDate));
+		transactionTypeTxt.setText(getLabelText("Transaction_Transaction",
+				R.string.Transaction_Transaction));
+		userNameTxt.setText(getLabelText("Login_UserName",
+				R.string.Login_UserName));
+		posCode.setText(getLabelText("Receipt_POS", R.string.Receipt_POS)
+				+ " "
+				+ getLabelText("Customer_Code", R.string.Customer_Code));
+
+		// The values do not depend on where the labels come from.
+		tvBusinessDateValue.setText(":   " + businessDateStr);
+		tvTrxTypeValue.setText(":   " + transactionType);
+		tvPOSCodeValue.setText(":   " + posCodeStr);
+		tvUserNameValue.setText(":   " + userNameStr);
+	}
+
+	/**
+	 * Returns a label from the custom language text when that is in use, otherwise from the string
+	 * resources.
+	 */
+	private CharSequence getLabelText(String customTextKey, int labelResId) {
 		if (IvendPOSApp.isCustomTextNeeded) {
-			businessDate.setText(IvendPOSApp.getCustomLangText(
-					"Transaction_BusinessDate",
-					PhPreviewRecallScreen.this,
-					R.string.Transaction_BusinessDate));
-			transactionTypeTxt
-			.setText(IvendPOSApp.getCustomLangText(
-					"Transaction_Transaction",
-					PhPreviewRecallScreen.this,
-					R.string.Transaction_Transaction));
-			userNameTxt.setText(IvendPOSApp.getCustomLangText(
-					"Login_UserName", PhPreviewRecallScreen.this,
-					R.string.Login_UserName));
-			posCode.setText(IvendPOSApp.getCustomLangText(
-					"Receipt_POS", PhPreviewRecallScreen.this,
-					R.string.Receipt_POS)
-					+ " "
-					+ IvendPOSApp.getCustomLangText("Customer_Code",
-							PhPreviewRecallScreen.this,
-							R.string.Customer_Code));
-
-			tvBusinessDateValue.setText(":   " + businessDateStr);
-			tvTrxTypeValue.setText(":   " + transactionType);
-			tvPOSCodeValue.setText(":   " + posCodeStr);
-			tvUserNameValue.setText(":   " + userNameStr);
-
-		} else {
-			businessDate
-			.setText(getResources().getString(R.string.Transaction_BusinessDate));
-			transactionTypeTxt
-			.setText(getResources().getString(R.string.Transaction_Transaction));
-			userNameTxt.setText(getResources().getString(R.string.Login_UserName));
-			posCode.setText(getResources().getString(R.string.Receipt_POS) + " "
-					+ getResources().getString(R.string.Customer_Code));
-
-			tvBusinessDateValue.setText(":   " + businessDateStr);
-			tvTrxTypeValue.setText(":   " + transactionType);
-			tvPOSCodeValue.setText(":   " + posCodeStr);
-			tvUserNameValue.setText(":   " + userNameStr);
-		}
+			return IvendPOSApp.getCustomLangText(customTextKey,
+					PhPreviewRecallScreen.this, labelResId);
+		}
+		return getResources().getString(labelResId);
 	}
 
 	/**
